The composables around the message input each spell out the same Compose bookkeeping by hand. The retry banner and the attachment row both carry a full copy of the sequence that opens a layout node and brings it up to date, and all five functions repeat the block that registers how to recompose themselves. A slip in one copy would leave a stale layout or a wrong restart that is hard to trace. Each of these pieces should be written down once and shared. What is composed, the public signatures and the order of remembered slots must stay exactly as they are.

Two pieces of plumbing are repeated here. The first is opening a layout node: AttachmentActionBanner does it for its box and AttachmentsLazyRow does it for its column. The second is the tail of every public function, where endRestartGroup may return a scope and the function hands that scope a lambda that calls itself again.

The node sequence is the more delicate of the two. Both copies take the compound key hash, read the current composition locals, materialize the modifier, call startReusableNode, then either create or reuse the node, and finally run four checks on one long line each. The only inputs that differ are the measure policy, boxPolicy in one and columnPolicy in the other, and the modifier, Modifier.Companion in one and paddedModifier in the other. Everything else is the same text, so a reader has to compare it character by character to be sure of that.

What makes these copies risky is that each check names its value three times before the setter: once in the comparison, and again in updateRememberedValue and apply on the same line. If someone edits one copy and compares against the wrong local, or swaps two checks, the file still compiles. The result is probably a node that keeps an old policy or modifier, or one that is pushed again on every pass, and neither points back to its cause.

The restart tails have a similar weakness. Each one has to pass changed | 1 through updateChangedFlags, because bit 0 is what forces the body to run on a restart. Five places state that rule and only the banner explains it. A sixth composable written by copying one of the others could easily drop the bit, and its restart might then skip its own body.

I want one private method that opens the node from a measure policy and a modifier, and one that closes the restart group and registers the repeat call. The four checks become four calls to a small method taking the value and its setter, so the value appears once per call and the compare, remember and apply steps exist in a single place. The callers still close the node with endNode themselves, which keeps the box and column contents in plain sight between opening and closing.

Slot order is the constraint I care about most, since remembered values are found by position. The shared method has to write the policy, the locals, the hash and the modifier in exactly the present order, and it must not open a group of its own. A plain static method that only forwards to the same composer adds nothing to the slot table, so the values remembered after the node opens keep their positions. The hash, the locals and the materialized modifier also have to be taken before startReusableNode, as both copies do now, and I record that in the comment.

Take the key hash check with a value of 77 as an example. On first insertion getInserting is true, so the present line skips the comparison, stores Integer 77 and applies it with the key hash setter. On a later pass that is not inserting, rememberedValue gives 77, areEqual is true and nothing is applied. Under the shared check the first pass stores and applies 77, and the later one leaves the node alone. If the hash became 78, both forms would store 78 and apply it once.

The same holds for the column when paddedModifier changes between passes. The materialized modifier no longer equals the remembered one, so that one value is stored and pushed while the other three checks find equal values and do nothing. I keep areEqual rather than moving to identity, because a freshly built but equal modifier must still count as unchanged.

For the restart side, ConversationPlaceholder is the simplest case. Another class calls it with a change value of 0, and its restart lambda today passes 0 | 1, which is 1, through updateChangedFlags and calls the function again. With the shared ending, the lambda receives that same computed value as its flags argument and forwards it. A caller that passes 6 gives 7 as the input to updateChangedFlags in both forms.

Two functions need care because they do not simply repeat their parameters. AttachmentsLazyRow restarts with the list state actually used in the pass, which is what keeps the scroll position, and ConversationInputField restarts with the resolved modifier and also passes defaults on unchanged. Both locals are assigned on more than one path, so a lambda cannot capture them directly. The final copies, restartListState and restartModifier, therefore stay, declared just before the call that ends the group.

That brings one small cost. At present the restart lambda is only built when endRestartGroup returns a scope. Passing the repeat call as an argument means it is built on every pass, including a skipped one, even if no scope comes back. It is one short-lived object that captures a handful of references, and I accept it in return for having the null check and the forced bit in a single place. Returning the scope to each caller would avoid the object but bring the repeated block straight back.

I considered a larger wrapper that would also open the group and decide whether to skip, taking the whole body as a lambda. That fits badly: the row and the input field both assign locals in the body that their restart needs afterwards, and a Java lambda cannot assign them. Sharing only the ending leaves the bodies as ordinary code. For the repeat call I prefer a tiny private interface with an int parameter over a Kotlin function type, since the flags are a primitive and no Unit has to be returned by each lambda.

The comments need to follow. The explanation of creating, reusing and checking the node moves from the banner to the shared method, and so does the note about bit 0. The description at the top of the file currently says every function registers a restart lambda itself, so it should say where that now happens, and it should mention that opening a node takes four remembered slots, because the positional rule it already states depends on them.

No caller should notice anything: names, parameters and return types of the public functions stay as they are. A useful test would compose the banner and the row, recompose each with equal arguments and with a changed modifier on the row, and check that the layout follows. A second test would invalidate each of the five composables on its own and check that its body runs again with the same arguments. For the row it should also check that the scroll position survives, because restartListState is the one argument where a careless rewrite would do visible harm.

@@ -1,11 +1,13 @@
 /*
  * Draws the parts of the conversation screen around the message input: a retry banner with a retry
  * icon, a horizontal row of attachments being uploaded with the first error message under it, the
- * input surface, and a placeholder surface. Each function follows the Compose runtime pattern: it
- * opens a restart group, merges the caller's change flags with its own checks into dirty, skips
- * the body when every tracked argument is marked unchanged and skipping is allowed, and registers
- * a restart lambda that calls itself again. Remembered values are looked up by position, so the
- * order of rememberedValue calls in a body must stay fixed. AttachmentsLazyRow passes the same
+ * input surface, and a placeholder surface. Each public function follows the Compose runtime
+ * pattern: it opens a restart group, merges the caller's change flags with its own checks into
+ * dirty, skips the body when every tracked argument is marked unchanged and skipping is allowed,
+ * and ends through endRestartable, which registers a call to the same function for the next
+ * recomposition. Layout nodes are opened by startLayoutNode and closed by the caller with endNode.
+ * Remembered values are looked up by position, so the order of rememberedValue calls in a body
+ * must stay fixed; startLayoutNode takes four such slots. AttachmentsLazyRow passes the same
  * list state to ScrollToFirstErroredAttachment and to its LazyRow, so the scroll effect moves the
  * row that is shown.
  */
@@ -50,6 +52,64 @@
 
 public abstract class ConversationComponentsKt {
     /**
+     * Repeats a composable call with the arguments of the pass that registered it; only the
+     * composer and the change flags are supplied anew.
+     */
+    private interface RestartCall {
+        void restart(Composer composer, int changed);
+    }
+
+    /**
+     * Closes the restart group opened by the calling composable and, when the runtime returns a
+     * scope, registers restartCall as the way to recompose it.
+     */
+    private static void endRestartable(final Composer composer, final int changed, final RestartCall restartCall) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // The registered lambda recomposes with the same arguments and bit 0 of changed set, which
+        // forces the body to run.
+        if (scope != null) {
+            scope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
+                restartCall.restart(c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and brings it up to date. The
+     * caller emits the children next and closes the node with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // These three belong to the surrounding group, so they are read before the node starts.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A layout node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Each call takes one remembered slot, so their order must stay fixed.
+        updateNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeValue(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeValue(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeValue(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers value and pushes it to the current node through setter, but only when the node is
+     * being inserted or the value differs from the remembered one.
+     */
+    private static void updateNodeValue(final Composer composer, final Object value, final kotlin.jvm.functions.Function2 setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
      * Shows the retry banner and, beside it in a Box, an icon button that runs the same retry
      * callback; the icon dims when input is disabled.
      */
@@ -65,22 +125,7 @@
         // forced-recomposition bit, and the composer is skipping.
         if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            // A layout node is created on first insertion and reused afterwards; the four checks
-            // below push the measure policy, composition locals, key hash and modifier to the node
-            // only when they differ from the remembered values.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), localValues)) { composer.updateRememberedValue(localValues); composer.apply(localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) { composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composer, boxPolicy, Modifier.Companion);
             // retryChanged is true only when onRetryClick was reported as a different instance,
             // the one case where the cached lambda must be replaced; otherwise the remembered
             // lambda is reused.
@@ -123,15 +168,8 @@
             // When skipped, the whole group stays as previously composed.
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        // When the runtime returns a scope, its lambda recomposes with the same arguments and bit
-        // 0 of changed set, which forces the body to run.
-        if (scope != null) {
-            scope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                AttachmentActionBanner(showBanner, filesToRetry, isInputEnabled, onRetryClick, onDeleteClick, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        endRestartable(composer, changed, (c, restartFlags) ->
+                AttachmentActionBanner(showBanner, filesToRetry, isInputEnabled, onRetryClick, onDeleteClick, c, restartFlags));
     }
 
     /**
@@ -175,19 +213,7 @@
             composer.consume(spacingLocal);
             Modifier paddedModifier = PaddingFactory.padding(backgroundModifier, 0.0F, 8.0F, 0.0F, 2.0F);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), localValues)) { composer.updateRememberedValue(localValues); composer.apply(localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) { composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Modifier modifierCompanion = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             composer.consume(spacingLocal);
@@ -239,16 +265,11 @@
             // On a skip the caller's listState is handed to the restart lambda unchanged.
             state = listState;
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // restartListState carries the state actually used in this pass, so a forced restart
-            // takes the first defaults branch and keeps the same scroll position.
-            final androidx.compose.foundation.lazy.LazyListState restartListState = state;
-            scope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                AttachmentsLazyRow(attachmentsToUpload, onRetryAll, modifier, restartListState, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        // restartListState carries the state actually used in this pass, so a forced restart
+        // takes the first defaults branch and keeps the same scroll position.
+        final androidx.compose.foundation.lazy.LazyListState restartListState = state;
+        endRestartable(composer, changed, (c, restartFlags) ->
+                AttachmentsLazyRow(attachmentsToUpload, onRetryAll, modifier, restartListState, c, restartFlags));
     }
 
     /**
@@ -354,14 +375,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            final Modifier restartModifier = actualModifier;
-            scope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                ConversationInputField(state, onSend, isOnline, isUploading, filesToRetry, isInputEnabled, onDocumentPicked, onPhotoPicked, onPickFromGallery, restartModifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        final Modifier restartModifier = actualModifier;
+        endRestartable(composer, changed, (c, restartFlags) ->
+                ConversationInputField(state, onSend, isOnline, isUploading, filesToRetry, isInputEnabled, onDocumentPicked, onPhotoPicked, onPickFromGallery, restartModifier, c, restartFlags, defaults));
     }
 
     /**
@@ -378,13 +394,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                ConversationPlaceholder(c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        endRestartable(composer, changed, (c, restartFlags) -> ConversationPlaceholder(c, restartFlags));
     }
 
     /**
@@ -439,12 +449,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                ScrollToFirstErroredAttachment(attachmentsToUpload, listState, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        endRestartable(composer, changed, (c, restartFlags) ->
+                ScrollToFirstErroredAttachment(attachmentsToUpload, listState, c, restartFlags));
     }
 }
